A header record starts with zero in every numeric property, and zero is also a legitimate offset, address, CRC or status. Code that reads a header therefore cannot tell a value that was supplied as zero from one that was never supplied, so a missing checksum looks the same as a checksum of zero.

For these four properties, let callers ask whether a value has been supplied, and let them return the property to its unsupplied state, where it reads as zero again. Existing getters, setters and defaults must behave as they do now.

The class is a plain holder: its opening comment says each getter returns exactly what the matching setter stored, and the class comment says a new instance keeps the language defaults until a setter runs. For numeric properties that default is zero. Both statements are accurate, and together they describe the gap: a getter that returns zero may be reporting something that was stored, or may be reporting that nothing ever was.

For some properties that ambiguity is harmless, but for four of them zero carries real meaning. An offset of zero is the start of whatever is being measured, an address of zero is a valid location, and a CRC of zero is a possible checksum; CRC-32 over empty input is zero, for example. A status of zero is an ordinary member of the 16-bit range that the field comment describes.

The cause sits in the setters. Each of the four consists of a single assignment, such as this.crc = crc, and leaves no trace that it ran. Once setCrc(0) returns, the object is in exactly the same state as one on which setCrc was never called. No reader can recover the difference afterwards, however careful it is, so the information has to be captured inside this class at the moment the setter runs.

This matters because of how headers come into being. The row handler adds a new, empty BlockHeader to a list, and another handler later fetches the last one in that list. Values are thus probably filled in piecemeal as elements arrive, and an element that is absent simply leaves its setter uncalled. That is precisely the situation in which a default of zero passes for data.

I want one boolean per property, set to true by the matching setter and exposed through a query method: hasOffset, hasAddress, hasCrc and hasStatus. The record is then exact for every stored value, including zero and negative numbers, because it depends on the call having happened and not on what was passed.

The obvious alternative is to hold boxed values and let null mean absent. If the getters returned the boxed type, existing callers that assign the result to a primitive would compile and then fail with a NullPointerException on any header that lacks the value. If the getters kept their primitive types and turned null into zero, a separate query would still be needed, so boxing would gain nothing over a boolean.

A reserved number such as -1 is worse. It would change the documented default of zero, and it would take a value away from properties that accept their whole range today. The status comment states that setStatus takes -32768 to 32767, so every short is spoken for, and a long used as a bit pattern for an address or a checksum can equally have all its bits set.

Recording arrival also raises the question of undoing it. With setters alone, the mark could only ever go from false to true, and writing zero back would now mean "supplied as zero". A caller that reuses a header, or copies one onto another that already has a checksum, needs a way to say there is no value. So each of the four gets a clear method that puts the number back to zero and the mark back to false together. Doing both in one method keeps the pair consistent: an unsupplied property always reads as zero.

Taking the CRC as an example, a fresh header today returns 0 from getCrc, and after setCrc(0) it still returns 0, with nothing else to consult. Under the new lines both calls return the same 0, but hasCrc gives false in the first case and true in the second. After setCrc(0) followed by clearCrc, getCrc gives 0 and hasCrc gives false, which matches a fresh instance.

A non-zero status shows the other direction. After setStatus((short) -1) the getter returns -1 and hasStatus is true. After clearStatus the getter returns 0 and hasStatus is false. A caller that casts a wider int still gets whatever the cast produces, as the field comment already warns; the mark records only that something was stored, and makes no judgement about whether the number survived the cast.

I keep this to the four properties and leave the other numeric ones alone. For something like length, zero and absent both amount to nothing being there, so the distinction buys little and would add state for no clear reader. The class comment should say so outright, otherwise someone will look for a matching query on length and wonder whether it was forgotten.

The naming deserves a moment. A method called isCrcSet would follow the JavaBeans pattern for a boolean property, and any introspecting code would start to see an extra read-only property on the header. The has prefix is not part of that pattern, so the bean view of the class stays as it is. If anything maps this class by its fields instead of its accessors, the four new private fields would show up there; I think that is unlikely, but it still has to be checked.

Two comments become inaccurate and have to move with the code. The opening one claims there is no derivation or link between fields, which stops being true once a setter writes two of them, though there is still no link between one property and another. The class comment speaks of false for both booleans, which should now refer to the two boolean properties so that it is not read as a count of the boolean fields. It is also the natural place to explain the supplied and unsupplied states.

A test should pin down, for each of the four, that a new instance reports no value and reads zero, that storing zero reports a value, and that clearing returns to the first state. It should also store a value again after clearing, and check that touching one property leaves the marks of the other three alone, since the likeliest slip in four nearly identical groups is a mark copied from the wrong one. Separately, any code that itself passes zero to a setter when an element is missing will now be reporting that zero as supplied, so the parsing side should be checked before anyone relies on the answer.

@@ -1,13 +1,21 @@
 /*
  * Holds one header record as plain mutable properties. Each getter returns exactly what the
- * matching setter stored, with no validation, derivation or link between fields, so any
- * combination of values can be set.
+ * matching setter stored, with no validation and no link between one property and another, so
+ * any combination of values can be set. The offset, address, CRC and status also record whether
+ * they have been supplied, because zero is a legitimate value for each of them.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.header;
 
 /**
  * A new instance keeps the language defaults until a setter runs: null for the four string
- * properties, zero for the numeric ones and false for both booleans.
+ * properties, zero for the numeric ones and false for the two boolean properties.
+ * <p>
+ * For the offset, address, CRC and status, the has methods tell a supplied zero from a value that
+ * was never supplied, and the clear methods return the property to its unsupplied state. The other
+ * numeric properties keep no such record, so for them zero can mean either.
+ */
+/*
+ * The has prefix is deliberate: an is prefix would make each query look like a bean property.
  */
 public class BlockHeader {
 
@@ -33,6 +41,14 @@
      * cast by the caller, which can change its value.
      */
     private short status;
+    /**
+     * These four are true once the matching setter has run, whatever value it was given, and false
+     * again after the matching clear method. While one is false, its property holds zero.
+     */
+    private boolean offsetSet;
+    private boolean addressSet;
+    private boolean crcSet;
+    private boolean statusSet;
     
     public String getIdentifier() {
         return identifier;
@@ -48,6 +64,23 @@
     
     public void setOffset(long offset) {
         this.offset = offset;
+        this.offsetSet = true;
+    }
+
+    /**
+     * Tells whether an offset has been supplied. An offset of zero counts as supplied if it was
+     * passed to setOffset.
+     */
+    public boolean hasOffset() {
+        return offsetSet;
+    }
+
+    /**
+     * Drops the offset, so that getOffset returns zero and hasOffset returns false.
+     */
+    public void clearOffset() {
+        this.offset = 0;
+        this.offsetSet = false;
     }
     
     public long getLength() {
@@ -64,6 +97,23 @@
 
     public void setAddress(long address) {
         this.address = address;
+        this.addressSet = true;
+    }
+
+    /**
+     * Tells whether an address has been supplied. An address of zero counts as supplied if it was
+     * passed to setAddress.
+     */
+    public boolean hasAddress() {
+        return addressSet;
+    }
+
+    /**
+     * Drops the address, so that getAddress returns zero and hasAddress returns false.
+     */
+    public void clearAddress() {
+        this.address = 0;
+        this.addressSet = false;
     }
 
     public String getType() {
@@ -112,6 +162,23 @@
 
     public void setCrc(long crc) {
         this.crc = crc;
+        this.crcSet = true;
+    }
+
+    /**
+     * Tells whether a CRC has been supplied. A CRC of zero is a possible checksum and counts as
+     * supplied if it was passed to setCrc.
+     */
+    public boolean hasCrc() {
+        return crcSet;
+    }
+
+    /**
+     * Drops the CRC, so that getCrc returns zero and hasCrc returns false.
+     */
+    public void clearCrc() {
+        this.crc = 0;
+        this.crcSet = false;
     }
 
     public String getVersion() {
@@ -144,5 +211,22 @@
 
     public void setStatus(short status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status has been supplied. A status of zero counts as supplied if it was
+     * passed to setStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Drops the status, so that getStatus returns zero and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 }
